Text typed in a private chat but not sent is lost when the user leaves the chat. Someone who starts a message, goes back to check something and opens the same conversation again finds an empty box and has to type it all again.

Please keep the unsent text of each conversation while the app is running, and show it again when that conversation is reopened, wherever it is opened from. It must never appear in another user's chat or under another account. Once a message is sent, or the box is cleared, nothing should come back.

The text box `content_edit` is the only place where an unfinished message lives. When the chat closes, `onDestroy` unregisters from the event bus and deals with `conversationId`, and it does nothing with the box. When the chat opens, the setup after `mAdapter = adapter` goes straight on to the click listener of `send_text`, without putting anything into the box. So the text goes away with the activity.

The conversation can be entered from many places: the chat list, a user's profile, a goods page, several order pages and the main screen. All of them go through `ChatActivityCustom.newInstance` with a user id, and some pass an empty name. Leaving a chat to look at an order and coming back through another entry is therefore an ordinary path, and each time it starts a new activity. The text has to be stored outside the activity instance and has to be found by user id, never by name.

The companion object already holds state that outlives one instance, namely `conversationId`, so a private map called `drafts` fits beside it. I considered writing drafts to preferences, which would let them survive the end of the process. That adds a stored format and leaves private text on disk that something would have to clean up later. The need is to keep text while the app runs, so memory is enough.

The key needs both sides of the conversation. If it were only `receiveUserId`, someone who logs in with a second account in the same process would see what the first account had typed to that user. I build the key from `getUserId(mContext)` and `receiveUserId`. It is lazy and first read during view setup, so it stays the same for the life of the screen even if the login changes while the chat is still on the stack.

For saving, `onDestroy` looks like the obvious place because the other cleanup is there, but it runs too late. The comment in `onDestroy` already says that a second chat may be opened meanwhile. If that second chat is with the same user, it is created after the first one pauses and before the first one is destroyed, so it would find no draft. With `onPause` the text is in the map before the next screen is created. Saving also when a call screen or the home screen comes up is harmless, because the same key is simply written again.

An example makes the difference clear. Account 7 opens the chat with user 42, types "see you at 5" and goes back. Under the present lines nothing reads the box, and reopening the chat with 42 gives an empty one. Under the new lines `onPause` stores "see you at 5" under "7_42", and `restoreDraft` puts that text back with the cursor at its end. Opening the chat with user 43 looks up "7_43", finds nothing and leaves the box as it is.

Clearing the box must count as a decision too. `saveDraft` removes the entry when the text is blank, so a user who reopens the chat, deletes "see you at 5" and leaves does not meet it again. Text of only spaces is treated the same way, since it is nothing anyone wants back. Any other text is stored exactly as typed, including spaces at its ends, so the box looks the way it was left.

Sending has two cases. If the server accepts the message while the chat is in front, `next` empties the box and the following `onPause` removes the draft without further help. If the user leaves before the answer comes, `onPause` has already stored the text, and the later `setText("")` changes only a box that is going away. The message would then come back as a draft although it was sent. So `next` also has to drop the entry from the map, and it has to do so before the early return for a missing `data`.

That removal should not be unconditional. Suppose the user sends "ok", types on until the box says "ok, and bring the keys", and leaves before the answer arrives. The stored draft is now more than what was sent, and dropping it would lose text. `forgetDraft` therefore compares the stored draft with the `content` that was sent and removes it only when they match. The comparison trims the draft, because `content` is probably trimmed by the send button before it reaches the request.

One gap remains. If the request is cancelled together with the screen, `next` probably never runs, and the draft stays even if the server took the message. I accept that, because the app does not know the outcome then, and text that the user can delete is better than text that is lost. A failed send goes well with the feature, since only `next` forgets the draft.

Restoring belongs in the view setup and not in `onResume`. When Android recreates the activity after a rotation, it probably restores the box itself after `onCreate`, and that text is the same as the draft. After the process has been killed the map is empty, and `restoreDraft` returns before it touches the box, so whatever the system restores stays. The map is probably used only on the main thread, because lifecycle calls run there and `next` changes views, so it needs no locking.

Tests should type text, close the chat and reopen it for the same user, then check that the text is there, and that a chat with another user starts empty. They should also cover deleting the text, a successful send, an answer that arrives after the chat is paused, and a draft longer than the sent message. The map lives as long as the process, so tests that share one should use different user ids or empty the box before they finish.

@@ -5,7 +5,8 @@
  * requestData(false) for older pages, which go in front of mList. Sending and MessageEvent append
  * at the end through addMessage, and sentSinceLoad counts those additions so the next older page
  * skips records it would otherwise repeat. onDestroy unregisters from the event bus and clears
- * conversationId if it still names this user.
+ * conversationId if it still names this user. Text typed but not sent is kept in drafts while the
+ * app runs: onPause stores it, initView puts it back, and a successful send forgets it.
  */
 package syrator.hzy.app.custom
 
@@ -49,7 +50,8 @@
 /**
  * The private chat with one user: the records (newest at the bottom, older pages by pulling
  * down), a text box that sends a message, the messages that arrive while it is open
- * (MessageEvent), and a voice or video call to the user.
+ * (MessageEvent), and a voice or video call to the user. Text left unsent in the box is there
+ * again when the same conversation is next opened.
  */
 class ChatActivityCustom : AppBaseActivity() {
 
@@ -68,6 +70,51 @@
         conversationId = receiveUserId
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, because a second chat with the same user is created
+        // after this one pauses but before it is destroyed, and it must find the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Names this conversation in drafts. Our own id is part of it, so that another account on the
+     * same device never sees the text. It is first read in initView and fixed from then on, even
+     * if the login changes while the chat is still open.
+     */
+    private val draftKey by lazy { "${getUserId(mContext)}_$receiveUserId" }
+
+    /**
+     * Keeps the text of the box for the next time this conversation opens. A box that is empty or
+     * holds only spaces leaves no draft, so deleting the text deletes its draft too.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditTextApp>(R.id.content_edit).text.toString()
+        if (content.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = content
+        }
+    }
+
+    /** Puts the draft back with the cursor at its end; without a draft the box is left alone. */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        val edit = findViewById<EditTextApp>(R.id.content_edit)
+        edit.setText(draft)
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * Drops the draft if it is the message just sent. A draft that differs was typed after the
+     * send button was pressed, and stays.
+     */
+    private fun forgetDraft(sent: String) {
+        if (drafts[draftKey]?.trim() == sent) {
+            drafts.remove(draftKey)
+        }
     }
 
     override fun onDestroy() {
@@ -119,6 +166,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
         mAdapter = adapter
+        // What was typed here earlier and not sent.
+        restoreDraft()
         findViewById<TextViewApp>(R.id.send_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
@@ -209,6 +258,9 @@
             object : HttpObserver<ChatInfoBean>(mContext) {
                 override fun next(t: BaseResponse<ChatInfoBean>) {
                     findViewById<EditTextApp>(R.id.content_edit).setText("")
+                    // The answer may come after onPause has stored the text, and a message that
+                    // was sent must not come back as a draft.
+                    forgetDraft(content)
                     // The box is emptied once the server accepts the message, even when it returns
                     // no record to show.
                     val data = t.data ?: return
@@ -265,6 +317,12 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * The unsent text of each conversation, by draftKey. It is held in memory only, so it
+         * outlives the screen but not the process.
+         */
+        private val drafts = HashMap<String, String>()
+
         /** The user id of the conversation on screen; "" when none is open. */
         var conversationId = ""
 
